Reading a received-gift row means digging through its nested objects. The status text sits three getters down, and the receiver's name and avatar sit behind a user object. Any of these can be null when the answer leaves it out, so each reader has to know the nesting and repeat the same checks.

Let a row give its receiver's name, avatar and status text directly, each null when something on the way is missing. The nesting knowledge then lives in one place. Existing getters, setters, fields and the shape of the answer must stay as they are.

The model copies the nesting of the answer faithfully and leaves every reader to undo it. The header comment spells out the cost: reading a row's status walks getLingQuDD().getDingDanZT().getDingDanZTMC(), and any link can be null. The comment on yongHu adds a second rule, to check the user object before reading the name or the avatar. Both comments hand callers a procedure that the row could carry out itself, because it holds yongHu and lingQuDD as its own fields.

That matters because rows are what the screen works with. LOrderDetailsActivity passes receiveBean.getRows() to LMindReceiverAdapter, whose constructor takes a list of RowsBean. The adapter probably shows the name, the avatar and the status for each row, so it probably repeats the walk and the checks, or omits some of them. Any other reader of a row would have to do the same again.

I want RowsBean to answer the three questions a reader has: receiverName(), receiverAvatar() and statusName(). The first two look one level into yongHu. The third asks lingQuDD, and LingQuDD gets its own statusName() that looks into dingDanZT. Splitting the status walk this way means each class tests only the field it owns, and RowsBean never needs to know that a DingDanZT exists. One long condition in RowsBean would also work, but it would tie the row to both levels of the nesting.

Flattening the model is the other obvious route: put the status text straight on the row and drop the wrappers. I rule that out, because the wrappers mirror how the answer nests its data and whatever fills these objects probably relies on that shape. Presetting empty YongHu or LingQuDD objects is no better. It would change what getYongHu() and getLingQuDD() return for an absent object, and a caller that compares them with null today would quietly take the wrong branch.

Take a row with lingQuSJ "2017-05-01", a YongHu named "Li" without a picture, and no LingQuDD. Under the present lines getLingQuDD() returns null, so the documented chain throws a NullPointerException unless the caller tests first. With the new methods, statusName() returns null, receiverName() returns "Li" and receiverAvatar() returns null. If the row instead has a LingQuDD whose DingDanZT carries "done", both the old chain and statusName() give "done". The results differ only where the chain would have thrown.

Null is the right answer for a missing link, because it is also what the leaf gives when the text itself is absent. An empty string would be friendlier to a text view, but it would invent a value the answer never contained and hide the gap from a caller that wants its own placeholder. The new methods therefore do not say which link was missing. A caller who cares can still use the existing getters, which I leave alone.

I leave the get prefix off deliberately. A mapper that discovers properties through getters would treat getStatusName() as one more property and could write it out next to the nested objects. Java serialization deserves a check too. RowsBean and LingQuDD are Serializable, and if they pin no serialVersionUID, new public methods change the computed default. Passing rows around within one build is unaffected, but if anything keeps serialized rows on disk across app updates, that has to be looked at before release. The fields themselves do not change.

The header and the yongHu comment have to change as well, since they would otherwise keep telling readers to walk and check by hand. A test should pin down statusName() for a null lingQuDD, a null dingDanZT, a null status text and a full chain, and the name and avatar with and without a YongHu. Moving the adapter over to the new methods can follow separately, because nothing it calls today goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds the receivers answer: success, msg and rows. Each row gives a time string, a YongHu (a
- * name and a TuPian avatar) and a LingQuDD that wraps a DingDanZT holding one status name. Reading
- * a row's status walks getLingQuDD().getDingDanZT().getDingDanZTMC(), and any link in that chain
- * can be null when the answer leaves it out.
+ * name and a TuPian avatar) and a LingQuDD that wraps a DingDanZT holding one status name. Any of
+ * these objects can be null when the answer leaves it out, so RowsBean offers receiverName(),
+ * receiverAvatar() and statusName(), which walk the nesting and return null at a missing link.
  */
 package net.my.lib.model;
 
@@ -47,8 +47,8 @@
     public static class RowsBean implements Serializable {
         private String lingQuSJ;
         /**
-         * Null when the answer has no user object, so check it before reading the name or the
-         * avatar.
+         * Null when the answer has no user object; receiverName() and receiverAvatar() allow for
+         * that.
          */
         private YongHu yongHu;
         private LingQuDD lingQuDD;
@@ -75,6 +75,28 @@
 
         public void setLingQuDD(LingQuDD lingQuDD) {
             this.lingQuDD = lingQuDD;
+        }
+
+        /**
+         * The name of the user who received the gift, or null when the answer leaves it out. Like
+         * the two methods below it has no get prefix, because it is not a property of the answer.
+         */
+        public String receiverName() {
+            return yongHu == null ? null : yongHu.getYongHuMC();
+        }
+
+        /**
+         * The picture of the user who received the gift, or null when the answer leaves it out.
+         */
+        public LProductDetailsBean.TuPian receiverAvatar() {
+            return yongHu == null ? null : yongHu.getTouXiang();
+        }
+
+        /**
+         * The status text of this row, or null when any link on the way to it is missing.
+         */
+        public String statusName() {
+            return lingQuDD == null ? null : lingQuDD.statusName();
         }
     }
     public static class YongHu implements Serializable {
@@ -113,6 +135,13 @@
         public void setDingDanZT(DingDanZT dingDanZT) {
             this.dingDanZT = dingDanZT;
         }
+
+        /**
+         * The wrapped status text, or null when the answer has no status object.
+         */
+        public String statusName() {
+            return dingDanZT == null ? null : dingDanZT.getDingDanZTMC();
+        }
     }
     public static class DingDanZT implements Serializable {
         /**
